The note and label dialogs are inconsistent about threads. Renaming a label runs the duplicate lookup and the title update inside the click handler, so a slow database stalls the dialog. Trash, delete, archive, unarchive and restore already do their work in the background. The opposite problem is that their success toasts are raised from that background thread. Toasts should appear on the main thread instead.

Renaming should save in the background like the other actions. Repeated taps on save must not start a second rename. The visible results should stay as they are today: the same toasts and events, and the dialog staying open when the name is empty or already taken.

Today the four note list actions (delete, archive, unarchive, restore) follow the same pattern. The positive listener dismisses the dialog and hands a Runnable to ThreadPools.getIoExecutor(). That Runnable does the NoteDao calls, the widget refreshes (in all but delete), the EventBus notice and the delayed sync. Its last line calls ToastUtils.showToast on the executor thread. Label rename goes the other way. Its positive listener calls LabelDao.getInstance().hasTitle and then updateTitle directly, on the thread that delivers the click. The existing comment says so plainly. So one class does some UI work off the main thread and some storage work on it.

The toast part is a latent crash, or at best a dependency on something I have not confirmed. A plain Android Toast needs a thread with a Looper, and executor threads do not have one. ToastUtils may already post to the main thread internally. That still has to be checked, and nothing in this class relies on it. Wrapping each of the four toast calls in activity.runOnUiThread makes them correct whichever way ToastUtils is written. If ToastUtils does hop threads itself, the extra post costs one message. The database call, the widget refreshes, notifyDataChanged and startSyncDelayed stay on the executor in the order they have now. Only the toast moves.

For rename the cause is structural. The handler needs the database result before it can decide whether to keep the dialog open, so it was written synchronously. Both LabelDao calls are disk work, and running them in a click handler on the UI thread risks jank or an ANR on a slow device. Every other note and label storage action here already goes through the I/O executor, so rename is the odd one out.

I could dismiss the rename dialog first, the way the note actions do, and then run everything in the background. That would break the current contract: an empty name or a taken name keeps the dialog open for another try. So the shape has to be validate, then go to the background, then come back. The empty-name check reads only the EditText, so it stays synchronous in the handler. It still shows folder_name_null and returns with the dialog open. The hasTitle lookup and updateTitle move into one Runnable on the I/O executor. Whatever that Runnable learns is applied through activity.runOnUiThread.

On the way back I keep everything the old handler did after updateTitle on the UI thread, where it ran before. That covers label.setTitle and setModifiedDate, WidgetIntents.notifyLabelChanged, the two EventBus posts (LabelChangedEvent and DataResetEvent), startSyncDelayed, the toast and the dismiss. The label object is probably shared with list adapters, and EventBus subscribers have always received these events on the main thread. Moving either off it would be a second, unrequested change. The single timestamp still goes to both the stored row and the in-memory label. Because it is now taken on the executor, the lambda captures it together with success.

Going asynchronous opens a window that did not exist before. The old handler dismissed the dialog before it returned, so a second tap on save could hardly reach the listener. Now the dialog stays up while the lookup runs, and a quick double tap would queue two lookups. If the second one sees the title the first has just written, it would report a duplicate, or it would run updateTitle twice. I guard against this with a one-element boolean array declared next to the builder setup, where the listener lambda can capture and change it. The handler sets it before queuing and returns early while it is set. The posted result clears it on every path: on rejection, so the user can correct the name, and on success or failure, just before the dismiss. The flag is read and written only on the UI thread, so it needs no volatile or atomic.

A worked example. Take a label titled "Work" renamed to "Projects", with no other label called "Projects". Today hasTitle("Projects") returns false on the click thread, updateTitle returns true, the label becomes "Projects", rename_success shows and the dialog closes before the handler returns. With the new flow the tap sets the flag and returns at once. On the executor, hasTitle returns false and updateTitle returns true. The UI thread then applies the same title, date, events, toast and dismiss. The final state is identical; only the thread doing the disk work differs.

A second example is a taken name. Renaming "Work" to "Home" when a "Home" label exists shows label_tip today and leaves the dialog open. Under the new flow hasTitle("Home") returns true on the executor. The posted block clears the flag and shows the same label_tip string, and the dialog stays open. updateTitle is never called, as before. An empty field still gets folder_name_null right away with nothing queued, and the flag is not touched.

The cancel button is not guarded. If the user cancels while a save is in flight, the rename still completes and the posted block calls DialogActions.dismiss on a dialog that is already gone. That is most likely a no-op, though it is worth confirming DialogActions tolerates it. I prefer this to silently throwing away a save the user already confirmed. The keyboard handling stays as it is: it is toggled once before showing and again only on cancel. The comment describing this stays true.

Comments need mending in a few places. The note on the empty-name check says the return skips "the dismiss at the end of this handler". There is no dismiss at the end of the handler any more, so that comment now says nothing is queued and the dialog stays open. The comment on the success branch drops the sentence about everything running on the click thread. The class header, which describes the note list actions as doing their work on the executor and showing a toast, now says the toast is posted back to the UI thread and that rename also saves on the executor.

I considered a shared helper that wraps runOnUiThread and skips finishing activities. The finishing check would change behaviour, because a success toast after leaving the screen would stop appearing. Four one-line posts are clearer than a helper anyway, and calling runOnUiThread directly matches how little ceremony the rest of the file uses. I also leave the backup dialogs alone. Their threading questions are separate and involve BackupLocalActivity methods whose thread expectations I would have to check first.

Nothing callers pass changes. LabelMenu calls showRenameLabelDialog(activity, label) exactly as before. TrashMenu, TrashFragment, NoteCommonFragment and ArchiveNoteFragment call the note confirm methods with the same arguments and get the same database effects, events and toast texts. No method signature, string resource or stored format changes.

For tests, I want a rename test that drives the positive button with a free name. It should check that updateTitle runs once, that the label title and modified date match the stored row, and that LabelChangedEvent arrives only after the UI thread has drained. A second case clicks save twice before the executor runs and asserts a single updateTitle call. A third case renames to an existing title and asserts that the dialog is still showing, that label_tip was toasted, and that a follow-up save with a free name goes through, which proves the flag was reset. For the note actions, a test that runs the executor on a Looper-less thread and checks that the success toast is delivered on the main looper pins the thread hop.

@@ -4,7 +4,9 @@
  * title, message and button texts, sets a positive listener, then shows it. For the note list
  * actions and label delete, the listener dismisses the dialog and moves the database work to the
  * I/O executor. That work updates the database, refreshes widgets, signals the EventBus, schedules
- * a delayed cloud sync and shows a toast. Menu methods fill a ListDialog.Builder and route the
+ * a delayed cloud sync and shows a toast; the note list actions post that toast back to the UI
+ * thread. Label rename also runs its lookup and save on the I/O executor and applies the result
+ * on the UI thread. Menu methods fill a ListDialog.Builder and route the
  * clicked row to the matching confirm dialog or action. Label delete, note trash and Drive backup
  * delete use separate listener classes that keep the builder so they can dismiss it.
  */
@@ -105,7 +107,9 @@
                         EventBus.getDefault().notifyDataChanged();
                         CloudSyncManager.startSyncDelayed();
 
-                        app.util2.ToastUtils.showToast(activity, R.string.delete_success);
+                        // This runs on an executor thread, so the toast is posted to the UI thread.
+                        activity.runOnUiThread(() ->
+                                app.util2.ToastUtils.showToast(activity, R.string.delete_success));
                     }
                 });
             }
@@ -200,7 +204,8 @@
 
                         EventBus.getDefault().notifyDataChanged();
                         CloudSyncManager.startSyncDelayed();
-                        ToastUtils.showToast(activity, R.string.archive_successfully);
+                        activity.runOnUiThread(() ->
+                                ToastUtils.showToast(activity, R.string.archive_successfully));
                     }
                 });
             }
@@ -238,7 +243,8 @@
 
                         EventBus.getDefault().notifyDataChanged();
                         CloudSyncManager.startSyncDelayed();
-                        ToastUtils.showToast(activity, R.string.unarchive_successfully);
+                        activity.runOnUiThread(() ->
+                                ToastUtils.showToast(activity, R.string.unarchive_successfully));
                     }
                 });
             }
@@ -278,7 +284,8 @@
 
 
                         CloudSyncManager.startSyncDelayed();
-                        ToastUtils.showToast(activity, R.string.restored_successfully);
+                        activity.runOnUiThread(() ->
+                                ToastUtils.showToast(activity, R.string.restored_successfully));
                     }
                 });
             }
@@ -309,6 +316,10 @@
         builder.positiveText = activity.getString(R.string.save);
         builder.negativeText = activity.getString(R.string.cancel);
         builder.softInputMode = 37;
+
+        // Set while a rename is being checked and saved on the I/O executor, so repeated taps on
+        // save do not queue a second update. It is only read and written on the UI thread.
+        final boolean[] saving = {false};
 
         // Pre-fill old name
         edit.setText(label.getTitle());
@@ -335,68 +346,85 @@
             String newName =
                     EditTextTinter.getTextValue(edit, false);
 
-            // An empty name shows a toast and returns early. The dialog stays open because the
-            // return skips the dismiss at the end of this handler.
+            // An empty name shows a toast and returns early, before anything is queued, so the
+            // dialog stays open.
             if (TextUtils.isEmpty(newName)) {
                 ToastUtils.showToast(activity,
                         R.string.folder_name_null);
                 return;
             }
 
-            // A name for which hasTitle reports a match is rejected with a toast, and the dialog
-            // stays open for another try.
-            if (LabelDao.getInstance()
-                    .hasTitle(newName)) {
-
-                ToastUtils.showToast(
-                        activity,
-                        activity.getString(R.string.label_tip));
+            // A save already in flight ignores further taps until its result is back.
+            if (saving[0]) {
                 return;
             }
-
-            // One timestamp is written to the stored row and to the in-memory label, so the two
-            // carry the same modified date.
-            long modifiedTime =
-                    System.currentTimeMillis();
-
-            boolean success =
-                    LabelDao.getInstance()
-                            .updateTitle(
-                                    label.getId(),
-                                    newName,
-                                    modifiedTime
-                            );
-
-            // The label object and the notifications change only after updateTitle reports
-            // success; a false result changes nothing but shows a toast. Both outcomes then
-            // dismiss the dialog. The whole check and update run on the thread that delivers the
-            // click.
-            if (success) {
-
-                label.setTitle(newName);
-                label.setModifiedDate(modifiedTime);
-
-                app.core.WidgetIntents.notifyLabelChanged(activity, label);
-
-                EventBus.getDefault()
-                        .post(new LabelChangedEvent(label));
-
-                EventBus.getDefault()
-                        .post(new DataResetEvent());
-
-                cloud.dalvetec.CloudSyncManager.startSyncDelayed();
-
-                ToastUtils.showToast(
-                        activity,
-                        R.string.rename_success);
-
-            } else {
-                ToastUtils.showToast(
-                        activity,
-                        R.string.rename_fail);
-            }
-
-            DialogActions.dismiss(activity, builder);
+            saving[0] = true;
+
+            // The lookup and the update run on the I/O executor, like the other actions in this
+            // class. Their result is applied back on the UI thread.
+            ThreadPools.getIoExecutor().execute(() -> {
+
+                // A name for which hasTitle reports a match is rejected with a toast, and the
+                // dialog stays open for another try.
+                if (LabelDao.getInstance()
+                        .hasTitle(newName)) {
+
+                    activity.runOnUiThread(() -> {
+                        saving[0] = false;
+                        ToastUtils.showToast(
+                                activity,
+                                activity.getString(R.string.label_tip));
+                    });
+                    return;
+                }
+
+                // One timestamp is written to the stored row and to the in-memory label, so the
+                // two carry the same modified date.
+                long modifiedTime =
+                        System.currentTimeMillis();
+
+                boolean success =
+                        LabelDao.getInstance()
+                                .updateTitle(
+                                        label.getId(),
+                                        newName,
+                                        modifiedTime
+                                );
+
+                // The label object and the notifications change only after updateTitle reports
+                // success; a false result changes nothing but shows a toast. Both outcomes then
+                // dismiss the dialog.
+                activity.runOnUiThread(() -> {
+
+                    if (success) {
+
+                        label.setTitle(newName);
+                        label.setModifiedDate(modifiedTime);
+
+                        app.core.WidgetIntents.notifyLabelChanged(activity, label);
+
+                        EventBus.getDefault()
+                                .post(new LabelChangedEvent(label));
+
+                        EventBus.getDefault()
+                                .post(new DataResetEvent());
+
+                        cloud.dalvetec.CloudSyncManager.startSyncDelayed();
+
+                        ToastUtils.showToast(
+                                activity,
+                                R.string.rename_success);
+
+                    } else {
+                        ToastUtils.showToast(
+                                activity,
+                                R.string.rename_fail);
+                    }
+
+                    saving[0] = false;
+                    DialogActions.dismiss(activity, builder);
+                });
+            });
         };
 
         DialogHelper.show(activity, builder);
